The play files can only drive the game and print what happened. Someone still has to read the transcript to see whether a run went right. A file cannot state on its own that after some taps the gold should be 120 or the scene should have changed. A line like "expect gold 120" is silently skipped today, like any unknown word.

Play files should be able to state expected values: scene, target scene, gold, stones, stage, music and banner. A mismatch should fail the run and name the file line. A passing check should leave the printed transcript exactly as it was.

The play test reads a command file line by line and handles three first words: "frames", "tap" and "back". After each command, print writes the scene, gold, stones, stage and music, plus whatever the stand-in logs gained. Any other first word lands in default, which does `continue` and prints nothing. So the runner can only report. It never judges. A play file works as a reproducible walk-through, but a person has to read the output to see if the numbers are right, and nothing fails when they are wrong.

I want a fourth command, "expect NAME VALUE". It compares one current value with the text given and fails the JUnit test when they differ. It fits this class's job: the values worth checking are exactly the ones print already shows, read from the same places: `GameDriver.scene()`, `GameDriver.SCENES[Game.TargetScene]`, `Param.gold`, `Param.stone`, `Param.stage`, `Game.sound.music` and the banner's visibility.

The names follow the printed words: scene, gold, stones, stage, music. "target" covers the right side of the "A -> B" form that print shows during a scene switch. "banner" gives only "shown" or "hidden". The printed "shown at x,y" holds a space, and the command is split on whitespace, so only the third word is the expected value. Every value except the banner goes through String.valueOf. That way the comparison is textual and matches what the transcript shows, whatever the field types are. An unknown name throws an IllegalArgumentException rather than passing quietly, since a misspelt check that never fails is worse than none.

A check should not print. I want existing transcripts to stay as they are when someone sprinkles expect lines into a file. So the expect case ends with `continue`, just as default does, and skips the print call. The comment on default still holds, because it speaks only of other first words. With too few words, "expect gold" throws ArrayIndexOutOfBounds. "frames" with no count fails the same way today, so I keep that behaviour consistent rather than add a special guard.

A failure is only useful if it points at the file line. The loop is a for-each over `Files.readAllLines`, so it has no position. I turn it into a counted loop over the same list, starting at 1, and take `line` from it. The body below keeps using `line` unchanged. The message passed to assertEquals is "line N: NAME". JUnit then adds the expected and actual values. I use Assert.assertEquals with a new static import next to the existing shadowOf import, rather than throwing AssertionError by hand. JUnit is already the runner here, and its message shows both sides.

Example: a file holding "frames 60" and then "expect gold 100". Today the first line prints "> frames 60: scene ..., gold 100, ...". The second line falls to default and leaves no trace. With the new command, if Param.gold is 100 after those frames, the output is identical and the test passes. If it is 80, the test fails. The failure names line 2 and gold, with 100 expected and 80 actual. Another case: "expect target Shop", while print would show "Menu -> Shop". The check compares SCENES[Game.TargetScene] with "Shop" and passes, while "expect scene Shop" would fail until the switch completes.

Besides the loop head, the new case and the new method, the class Javadoc lists the commands a file may hold, so it needs to name expect and its value names. The new lookup method sits after print and carries a short Javadoc in the file's style.

To pin this down, the example file could gain an expect line for the starting gold and stage, matching the "start" values it already prints. The runner would then fail at once if the game's opening state drifts, while the printed output stays byte for byte the same.

@@ -24,12 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): plays GameActivity from typed commands in a file, one a line:
  * "frames N", "tap X Y" (the game's coordinates, origin bottom left on 800 x 480), "back".
  * After each command it prints the scene, gold, stones, stage and what the stand-ins were asked.
+ * "expect NAME VALUE" (NAME one of scene, target, gold, stones, stage, music, banner) fails the
+ * test with the line number when the value differs, and prints nothing when it matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,7 +51,9 @@
 		String file = System.getProperty("play", "src/test/resources/play/example.txt");
 		GameDriver driver = new GameDriver();
 		print("start", driver);
-		for (String line : Files.readAllLines(Paths.get(file))) {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Split on runs of whitespace after trimming; a blank line gives one empty word and
 			// falls to default.
 			String[] words = line.trim().split("\\s+");
@@ -62,6 +67,11 @@
 			case "back":
 				driver.back();
 				break;
+			case "expect":
+				// Checks a value and prints nothing, so adding checks to a file leaves its
+				// output as it was; a mismatch fails the test with the line number.
+				assertEquals("line " + number + ": " + words[1], words[2], current(words[1]));
+				continue;
 			default:
 				// Skips print, so a line with any other first word leaves no output.
 				continue;
@@ -97,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * The value an "expect" line names, as text; the banner only as "shown" or "hidden".
+	 */
+	private String current(String name) {
+		switch (name) {
+		case "scene":
+			return String.valueOf(GameDriver.scene());
+		case "target":
+			return String.valueOf(GameDriver.SCENES[Game.TargetScene]);
+		case "gold":
+			return String.valueOf(Param.gold);
+		case "stones":
+			return String.valueOf(Param.stone);
+		case "stage":
+			return String.valueOf(Param.stage);
+		case "music":
+			return String.valueOf(Game.sound.music);
+		case "banner":
+			return AdController.adView.getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden";
+		default:
+			throw new IllegalArgumentException("no value called " + name);
+		}
+	}
+
 	private void changed(String name, String value) {
 		// put returns the old value, null the first time, so a first value is always printed.
 		if (!value.equals(_shown.put(name, value))) {
